Once maps are loaded, the client knows which maps a user can reach but not which group grants each one. The per-group answers from the server are merged into one de-duplicated list and then thrown away. The user screens should be able to answer two questions without another round of server calls: which maps a given group of this user contains, and through which of the user's groups a given map is reached. A quick yes/no check on whether the user has a map at all would also help. The combined map list must stay exactly as it is today.

Today loadMapList walks vUserGroup and sends command 31 once per group, with the group name in sUser. On a reply of 1 it takes the String array from sIO and appends each name to vMapList that is not already there. The result is one flat list of unique map names. The per-group arrays live only in the local sMaps variable and are overwritten on the next pass. After the loop nothing records which group supplied which map.

That loss is the gap. Take a user in groups g1 and g2, where g1 returns [m1, m2] and g2 returns [m2, m3]. vMapList ends up as [m1, m2, m3]. A caller cannot tell that m2 comes from both groups, or that m3 comes only through g2, without rebuilding each command 31 request itself. That would also repeat round trips the class has just made. The data is already in hand inside the loop, so the fix is to keep it.

I will add a Hashtable field, hGroupMaps, keyed by group name and holding the String array the server returned for that group. It is filled only where the reply is 1, because a failed group has no real answer. The loop's sMaps still holds the previous group's maps at that point, and storing that under the failed group would credit it with maps it never reported. A failed group therefore simply has no entry. The class already uses Vector, so Hashtable, from the same java.util package and of the same synchronized, pre-generics style, fits better than a HashMap with type parameters. Only one new import is needed.

The table has to follow the same life cycle as vMapList. Both are cleared together at the top of loadMapList. Otherwise a group dropped from the user, or a group whose request fails this time, would keep a stale entry from an earlier load. The comment above the clear call then needs to mention both structures.

I also considered keying the other way, map name to a Vector of groups, built during the same loop. That makes getGroupsForMap a single lookup. It makes "maps of one group" awkward, though, and it duplicates what the server already returns in a natural shape. Keying by group keeps exactly the server's answer. The reverse question can be answered by a short scan over vUserGroup. Both lists are small, since these are one user's groups and maps, so the scan costs nothing worth caching.

Three public methods sit with the accessors. getGroupMaps(String) returns a copy of the stored array, or null when the group is unknown or its request failed. The copy stops a caller from changing what the class holds. Null, rather than an empty array, keeps "the group has no maps" apart from "we have no answer for this group". getGroupsForMap(String) walks vUserGroup in order and collects each group whose stored array contains the name, so the result follows the same group order the server gave. hasMap(String) is a thin wrapper over vMapList.contains, so screens need not reach into the Vector.

getGroupsForMap iterates vUserGroup, not the table's keys, for a reason. If loadUserGroups has replaced the groups since the last loadMapList, only groups the user still belongs to are reported. Hashtable key order is also unspecified, while vUserGroup's order is meaningful. Inside the scan I compare with sMaps[j] != null && sMaps[j].equals(sMap). That way a null entry in a server array, or a null argument, gives no match rather than an exception. Each group is added once: the inner loop breaks on the first hit, even if the server repeats a name within one group.

When a group is named twice in vUserGroup, the second put replaces the first with the same kind of data. getGroupsForMap would then list that group twice, which mirrors the group list as it stands. If cmd.sUser is null, Hashtable would throw on put. I guard the put with a null check so such a group is simply not recorded, and the merge into vMapList continues as before. A null sIO on a successful reply already fails at sMaps.length in the present code, and that behaviour does not change.

Nothing a caller sees today changes. vMapList is built by the same loop with the same contains check, so its contents and order are identical. The commands, their IDs and the fields sent stay the same, so the server protocol is untouched. getMapList, loadUserGroups and the subclasses' constructors that call loadUserGroups then loadMapList keep working. The content panel's use of getUserList and getGroupList is unaffected. The class header comment gains a sentence saying loadMapList now also keeps the per-group answers. The field comment on vMapList stays accurate as is.

Worked through with the example above: under the present lines, after loading, vMapList is [m1, m2, m3] and there is nothing more to ask. Under the new lines, vMapList is still [m1, m2, m3]. getGroupMaps("g2") gives [m2, m3], getGroupsForMap("m2") gives [g1, g2], getGroupsForMap("m3") gives [g2], and hasMap("m4") is false. Now suppose g2's request returns a non-1 status. Today vMapList is [m1, m2], because sMaps keeps g1's array and adds nothing new, and the same holds afterwards. In addition, getGroupMaps("g2") is null and getGroupsForMap("m2") is [g1].

A test should pin down several points. vMapList is unchanged against a stubbed userService for overlapping groups. A failed group yields null from getGroupMaps and never appears in getGroupsForMap. A second loadMapList after the group list shrinks forgets the removed group. Changing the array returned by getGroupMaps does not alter a later call. getGroupsForMap with a map no group holds, or with null, returns an empty Vector.

@@ -4,6 +4,8 @@
  * Every operation fills an MDSCommandAttributes with a command ID, sends it with dispatchCommand
  * on the service's port, and treats a reply nReturnID of 1 as success. Group and map lists are
  * cached in Vectors; loadMapList reads the cached groups, so it must run after loadUserGroups.
+ * loadMapList also remembers which maps each group returned, so callers can ask which groups
+ * give the user a map without sending further commands.
  * Subclasses must set controller and userService before any command is sent, and newUserDlg lets
  * each subclass choose its maintenance dialog.
  */
@@ -15,6 +17,7 @@
 import com.MelriFen.MDS.MDSCommandAttributes;
 import com.MelriFen.MDS.MDSMapElement;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,11 @@
    * Map names gathered from every group, each name kept once.
    */
   protected Vector vMapList = new Vector();// list of maps for this user across all of his user groups
+  /**
+   * The String[] of maps each group returned in the last loadMapList, keyed by group name; a
+   * group whose request failed has no entry.
+   */
+  protected Hashtable hGroupMaps = new Hashtable();
   protected int nUserLevel; //user level
   /**
    * This field is not read or written in this class.
@@ -52,6 +60,36 @@
   public void setUserName(String sName) {userName = sName;}
   public void setPassword(String sPassword) {password = sPassword;}
   public void setUserLevel(int newUserLevel) {nUserLevel = newUserLevel;}
+
+  /**
+   * Maps granted by one of this user's groups, as found by the last loadMapList. Returns a copy,
+   * or null when the group is unknown or its request failed.
+   */
+  public String[] getGroupMaps(String sGroup) {
+    if (sGroup == null) return null;
+    String[] sMaps = (String[]) hGroupMaps.get(sGroup);
+    return sMaps == null ? null : (String[]) sMaps.clone();
+  }
+
+  /**
+   * Groups of this user, in group-list order, through which the named map is reached.
+   */
+  public Vector getGroupsForMap(String sMap) {
+    Vector vGroups = new Vector();
+    for (int i=0; i<vUserGroup.size(); i++) {
+      String[] sMaps = (String[]) hGroupMaps.get(vUserGroup.get(i));
+      if (sMaps == null) continue;
+      for (int j=0; j<sMaps.length; j++)
+        if (sMaps[j] != null && sMaps[j].equals(sMap)) {
+          vGroups.addElement(vUserGroup.get(i));
+          break;
+        }
+    }
+    return vGroups;
+  }
+
+  // true if any of this user's groups gives access to the named map
+  public boolean hasMap(String sMap) {return vMapList.contains(sMap);}
   
   // ///////////////
   // operations   //
@@ -105,8 +143,10 @@
   // load all maps associated with a user
   public void loadMapList() {
     String[] sMaps = new String[0];
-    // The list is rebuilt from scratch each call, so maps dropped from every group disappear.
+    // The list and the per-group record are rebuilt from scratch each call, so maps dropped from
+    // every group disappear and removed or failing groups leave no stale entry.
     vMapList.clear();
+    hGroupMaps.clear();
     for (int i=0; i<vUserGroup.size(); i++) {
       MDSCommandAttributes cmd = new MDSCommandAttributes();
       // Command 31 asks for one group's maps, with the group name sent in sUser.
@@ -118,8 +158,11 @@
       MDSCommandAttributes reply = userService.dispatchCommand(cmd, userService.getPort());
       // On a failed reply sMaps still holds the previous group's result (or the empty start
       // array), whose names are already present, so nothing new is added.
-      if(reply.nReturnID == 1)
+      // Only a successful reply is recorded for the group; a failed group gets no entry.
+      if(reply.nReturnID == 1) {
         sMaps  = (String[]) reply.sIO;
+        if (cmd.sUser != null) hGroupMaps.put(cmd.sUser, sMaps);
+      }
       // The contains check removes duplicates: groups returning [m1,m2] and [m2,m3] give
       // [m1,m2,m3].
       for(int j=0;j<sMaps.length; j++)
